The two ways of reading XYZ coordinates, the strict file reader and the lenient one for pasted data, each carry their own copy of the same surrounding work: resetting, fetching the scale, opening and closing the input, and finding the bonds. The test for an atomic number is also written twice, and the direction of the y axis is spelled out separately for reading and writing. A correction to one copy can easily miss the other. Each of these rules should be stated once, with what is read, written and thrown staying exactly as it is today.

Both public readers have the same frame. Each calls reset(), takes the scale from MoleculeUtils.getRatio(this.flipY), opens input.getReader() in a try-with-resources, loops over lines, and calls buildBonds() once the reader is closed. The only differences are the loop in the middle and the null check that read makes first. The order matters, because the bonds are found from the distances between atoms that must all be there already. Today that order is kept by two separate copies agreeing with each other.

Two smaller rules are repeated as well. The lenient reader decides with tokens[0].matches("[0-9]+") whether a line may start with an atomic number, and readAtom asks the same question with the same pattern to decide whether to go through Element2.symbolOf. If one of them changed alone, a line could be accepted as an atom and then have its identifier treated as a symbol. Similarly, this.flipY ? 1 : -1 stands in readAtom and again in the formatted line of write. Those two must be inverses of each other, or a structure would come back mirrored after being written and read.

I want the frame in one private method that takes the loop as an argument. The loops need a BufferedReader and the ratio, and they can throw IOException, so none of the standard functional interfaces fits without wrapping exceptions. A small private interface, BodyReader, whose single method declares IOException, says exactly what is needed. Each public method then passes a lambda, and the loop inside keeps its shape and its local line variable, which is legal because the variable is declared within the lambda.

The obvious alternative is to merge the two loops into one tolerant reader. I reject that because they mean different things. The strict one trusts the token order and hands four tokens straight to readAtom, while the lenient one skips whatever does not look like an atom. Making the file reader lenient would silently drop malformed atom lines that now fail. Another option is a pair of helpers called before and after each loop, but then the try block would still be written twice and the order would still depend on each caller.

The exception handling has to move together with the frame. Once the reading happens in readBody, neither public method has anything in its own body that throws a checked IOException, and Lombok's generated catch for that type would no longer compile there. So @SneakyThrows(IOException.class) belongs on readBody and leaves read and readXyz. An IOException from opening, reading or closing still reaches the caller as the same unwrapped exception, and the public signatures declare no more than they do now.

The null check stays in read and does not go into the shared method. Today read(null) throws ReadException with "No input" before reset() runs, whereas readXyz(null) resets first and then fails with a NullPointerException at input.getReader(). Whether the second is desirable is a separate question, and moving the check would answer it by accident. In the same way, a NumberFormatException from a bad coordinate still leaves through the try block, so the reader is closed and buildBonds() is not reached, just as before.

The long condition in readXyz becomes isAtomLine, which keeps the operands in the same order: at least four tokens, then an atomic number or a known symbol, then three matches of NUMBER. The length test has to stay first, since it protects the index accesses. The digit test becomes isAtomicNumber, used there and in readAtom. The sign becomes ySign(), returning an int so that the arithmetic in both expressions is still a float times 1 or -1, evaluated in the same order and therefore with identical results.

Take the pasted line "6, 0.5; 1.25 -2e0" with flipY false and call the scale r. The split gives 6, 0.5, 1.25 and -2e0. The present condition accepts it, 6 goes through Element2.symbolOf, and the position is 0.5r, -1.25r, -2r. With the new code isAtomLine accepts the same four tokens and ySign() gives -1, so the position is the same. On writing, -1.25r divided by r and multiplied by -1 gives 1.25 again, up to float rounding. A line holding only "12" splits into one token, fails the length test, and is skipped both ways.

Callers need no adjustment. The paste action casts the exporter to XyzFormat and calls readXyz with its source, and the clipboard code and the format list only construct the class. The constructor and both public reader signatures remain as they are, and everything new is private. The one thing I would check is that AbstractBondBuilder has no accessible method whose signature collides with the new private names; that is probably not the case, and the compiler would say so at once.

Tests should pin down that behaviour stays put. One case should read the same single atom through read and through readXyz and compare the positions, with flipY both true and false. Another should give the lenient reader a count line, a header and atoms identified by symbol and by number, and expect only the atoms. A round trip through write should return the y coordinate with its sign intact, and read(null) should still throw ReadException.

@@ -21,19 +21,22 @@
 	/** A coordinate of XYZ-like data. */
 	private static final String NUMBER = "[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
 
+	/** Adds the atoms found in the lines of an input, its coordinates multiplied by the ratio. */
+	@FunctionalInterface
+	private interface BodyReader {
+		void addAtoms(BufferedReader reader, float ratio) throws IOException;
+	}
+
 	public XyzFormat() {
 		super(FileFormat2.XYZ);
 	}
 
 	@Override
-	@SneakyThrows(IOException.class)
 	public void read(InputSource input) {
 		if (input == null) {
 			throw new ReadException("No input");
 		}
-		reset();
-		float ratio = MoleculeUtils.getRatio(this.flipY);
-		try (BufferedReader reader = input.getReader()) {
+		readBody(input, (reader, ratio) -> {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().isEmpty()) {
@@ -49,36 +52,57 @@
 					readAtom(tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), ratio);
 				}
 			}
-		}
-		buildBonds();
+		});
 	}
 
 	/**
 	 * Reads XYZ-like data, as other programs list coordinates: every line that starts with an element symbol or
 	 * atomic number followed by three coordinates is an atom; the other lines (counts, comments, headers) are skipped.
 	 */
+	public void readXyz(InputSource input) {
+		readBody(input, (reader, ratio) -> {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] tokens = line.trim().split("[\\s,;]+");
+				if (isAtomLine(tokens)) {
+					readAtom(tokens[0], tokens[1], tokens[2], tokens[3], ratio);
+				}
+			}
+		});
+	}
+
+	/** Starts afresh, lets the body reader add the atoms of the input, then finds the bonds between them. */
 	@SneakyThrows(IOException.class)
-	public void readXyz(InputSource input) {
+	private void readBody(InputSource input, BodyReader body) {
 		reset();
 		float ratio = MoleculeUtils.getRatio(this.flipY);
 		try (BufferedReader reader = input.getReader()) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] tokens = line.trim().split("[\\s,;]+");
-				if (tokens.length >= 4 && (tokens[0].matches("[0-9]+") || AtomTypes.types.containsKey(AbstractBondBuilder.normalizeCase(tokens[0])))
-						&& tokens[1].matches(NUMBER) && tokens[2].matches(NUMBER) && tokens[3].matches(NUMBER)) {
-					readAtom(tokens[0], tokens[1], tokens[2], tokens[3], ratio);
-				}
-			}
+			body.addAtoms(reader, ratio);
 		}
 		buildBonds();
 	}
 
+	/** Whether the tokens of a line start with an element symbol or atomic number followed by three coordinates. */
+	private static boolean isAtomLine(String[] tokens) {
+		return tokens.length >= 4 && (isAtomicNumber(tokens[0]) || AtomTypes.types.containsKey(AbstractBondBuilder.normalizeCase(tokens[0])))
+				&& tokens[1].matches(NUMBER) && tokens[2].matches(NUMBER) && tokens[3].matches(NUMBER);
+	}
+
+	/** Whether an atom is identified by its atomic number, not by its symbol. */
+	private static boolean isAtomicNumber(String identifier) {
+		return identifier.matches("[0-9]+");
+	}
+
+	/** The factor between the y direction of the file and that of the molecule, the same for reading and writing. */
+	private int ySign() {
+		return this.flipY ? 1 : -1;
+	}
+
 	/** Adds the atom of an element symbol or atomic number at coordinates in angstroms. */
 	private void readAtom(String identifier, String x, String y, String z, float ratio) {
-		String symbol = identifier.matches("[0-9]+") ? Element2.symbolOf(Integer.parseInt(identifier)) : identifier;
+		String symbol = isAtomicNumber(identifier) ? Element2.symbolOf(Integer.parseInt(identifier)) : identifier;
 		addAtom(this.molecule.newAtom(AbstractBondBuilder.normalizeCase(symbol), new Point3f(Float.parseFloat(x) * ratio,
-				Float.parseFloat(y) * ratio * (this.flipY ? 1 : -1), Float.parseFloat(z) * ratio)));
+				Float.parseFloat(y) * ratio * ySign(), Float.parseFloat(z) * ratio)));
 	}
 
 	@Override
@@ -101,7 +125,7 @@
 			String symbol = formatSymbol(atom.getElement());
 			String identifier = Settings.xyzAtomIdentifier.value ? Integer.toString(((Element2) AtomTypes.types.get(symbol)).getAtomicNumber()) : symbol;
 			Point3f p = atom.getPosition();
-			writer.write(String.format(Locale.ROOT, "%-3s %14.6f %14.6f %14.6f\n", identifier, p.x / ratio, p.y / ratio * (this.flipY ? 1 : -1), p.z / ratio));
+			writer.write(String.format(Locale.ROOT, "%-3s %14.6f %14.6f %14.6f\n", identifier, p.x / ratio, p.y / ratio * ySign(), p.z / ratio));
 		}
 		writer.close();
 	}
